The report list forgets where the reader was whenever the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. Someone who has scrolled several pages down gets only the first page back and has to scroll and load everything again. After a recreation, the list should reload as many pages as had been asked for and return to the same scroll position. If fewer reports exist by then, it should show what there is. Pulling to refresh during this must abandon it and start from page 1. A normal first opening must behave as it does today.

The list is paged by a single counter. `page` starts at 1, `loadNextPage` sends `++page` to the presenter, and a refresh sets it back to 1 before calling `bindPresenter`. All of that lives in a plain field, so a new activity instance always begins at 1, whatever the previous instance had reached.

`initData` receives `savedInstanceState` and ignores it; it only constructs `ReportListPresenter`. This is where the loss happens: the platform offers a place to keep the reading position, and nothing here reads from it. The recycler view probably saves its own scroll state through the view hierarchy, but that is of little use when the rows arrive later from the presenter and only the first page of them comes.

Take a reader with 25 reports who has loaded page 3 and has adapter position 18 at the top of the screen. Under the present lines, recreation gives `page = 1` and a list of the first 10 rows. Position 18 does not exist in that list, so the reader lands back near the top and needs another load-more round just to have the row available again.

Two things need saving: the number of the last requested page and the layout manager's own state. I prefer the layout manager's `Parcelable` to a bare position because it also carries the offset of the anchor row, so the list does not jump by part of a row. The positions in it count the header, and the header is added on every creation, so they mean the same thing before and after.

One alternative is to put the loaded rows themselves in the bundle. That would avoid the network, but saved state has a tight size limit, a long list grows without bound, and it relies on `GetReportListResult` being parcelable or serializable, which I would have to check. It would also show stale rows after a process death that may have lasted hours. Loading the pages again costs a few requests and gives current data.

Another alternative is to fire all the page requests at once. The screen cannot take that. `updateView` has no page argument; it looks at the shared `page` to decide between replacing and appending, so overlapping answers would be handled by the wrong branch or in the wrong order. The restore therefore has to be a chain: each answer triggers the next request until the target is reached.

So `initData` reads the target into `restorePage` and the layout state into `restoreLayout` before it creates the presenter. The order matters, because creating the presenter starts the first load through `setPresenter`, and the answer has to find the target already set. With no saved bundle `restorePage` stays 0, the new branch at the end of `updateView` is skipped, and a first opening follows the same path as now.

With the 25-report example the chain goes like this. Page 1 answers with 10 rows, 1 is below the target 3, so page 2 is requested. Page 2 answers with 10 rows, 2 is below 3, so page 3 is requested. Page 3 answers with 5 rows, the restore ends, 25 rows are in the adapter, and the layout state puts position 18 back at the top with its offset.

The chain also has to stop early. Suppose the target is 3 but reports have been deleted and page 2 now returns 4 rows. A page shorter than 10 is the last one by the rule the class already states, so `continueRestore` stops there with 14 rows and `page` at 2. An empty or failed answer that reaches `updateView` counts as size 0 and ends the chain in the same way. If the saved anchor is beyond the end of the shorter list, the linear layout manager drops it and lays out normally, so no clamping is needed here.

The adapter's own load-more can fire while the chain is running, for instance when the reader scrolls to the end of page 1 before page 2 arrives. Letting it through would increment `page` twice and put two requests in flight. `loadNextPage` therefore returns without asking while `restorePage` is above 0. The reader loses nothing, since the next page is already on its way, and its answer ends the adapter's loading state just as an ordinary load-more answer would.

Load-more has another subtlety. After page 1 the adapter is told to switch load-more off if the rows do not fill the screen. A list that filled a landscape screen with 10 rows may not fill a portrait one, so load-more could stay off even after more pages have been appended. When the restore ends past page 1 on a full page, I ask the adapter to make that check again against the longer list. On a short page I leave it alone, because the end has been reached and checking again could bring the footer back for a pointless request.

Pull-to-refresh is an explicit wish to start over, so `onRefreshBegin` clears both restore fields along with the page reset. Without that, the answer for page 1 would continue the chain and pull the reader back down. An answer already in flight when the refresh starts can still arrive after `page` is 1; an ordinary load-more has that same overlap today, and I leave it as it is. A reader who scrolls by hand during the chain will be moved to the saved position once it completes, which I accept because the chain is short and the saved place is what they left.

The screen can also be recreated a second time before the first restore completes. Saving the live `page` at that moment would record 1 or 2 and shrink the target. `onSaveInstanceState` therefore writes the pending `restorePage` and `restoreLayout` when a restore is running, and the live values otherwise. A page whose request was still unanswered at saving time counts as asked for, because `page` already holds its number, so it is loaded again too.

A test should load to page 3 of 25 reports, scroll, recreate the activity, and expect 25 rows with the same first visible position. A second should delete reports before the recreation and expect the shorter list without further requests. A third should refresh during the chain and expect only page 1 to remain. The program's tests already expect 10 rows after a first load and at most 20 after one load-more, and neither count should change, since both come from openings with nothing saved.

@@ -4,10 +4,14 @@
  * and re-binds the presenter, while scrolling to the end asks for the next page. Tapping an item
  * opens the details screen through the router with its clue id, and the add button starts
  * AddReportActivity. A page with fewer than 10 items is treated as the last one.
+ *
+ * When the system recreates the activity, the pages that had been requested are loaded again one
+ * after another, and then the list returns to its saved scroll position.
  */
 package cmj.app_news.ui.report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter is created, because creating it starts the load of page 1.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         new ReportListPresenter(this);
     }
 
@@ -75,6 +84,9 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A refresh starts over, so a restore that is still running is abandoned.
+                restorePage = 0;
+                restoreLayout = null;
                 page = 1;
                 presenter.bindPresenter();
             }
@@ -98,16 +110,35 @@
     }
 
     /**
-     * The number of the last requested page, starting at 1. Refresh, loadNextPage and updateView
-     * all share it, and updateView uses it to choose between replacing and appending.
+     * The number of the last requested page, starting at 1. Refresh, loadNextPage, continueRestore
+     * and updateView all share it, and updateView uses it to choose between replacing and
+     * appending.
      */
     public int page = 1;
 
+    private static final String STATE_PAGE = "report_list_page";
+    private static final String STATE_LAYOUT = "report_list_layout";
+
+    /**
+     * The last page to load again after the activity was recreated, or 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The layout manager's saved state, applied once the restored pages are in the adapter.
+     */
+    private Parcelable restoreLayout;
+
     /**
      * Pre-increment: after page 1, the first load-more asks for page 2, and page already holds 2
-     * before the answer arrives.
+     * before the answer arrives. During a restore the next page is already on its way, and its
+     * answer also ends the adapter's loading state, so nothing is requested here.
      */
     private void loadNextPage() {
+        if (restorePage > 0) {
+            return;
+        }
         presenter.requestReportList(++page);
     }
 
@@ -131,6 +162,42 @@
         ActivityNavigator.startActivity(AddReportActivity.class);
     }
 
+
+    /**
+     * Saves the last requested page and the scroll position. If an earlier restore is still
+     * running, its targets are saved again, because page has not caught up with them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after each answer during a restore. Pages are requested one at a time, since updateView
+     * relies on page to place the answer. The restore ends at the saved page, or earlier at a page
+     * with fewer than 10 items.
+     */
+    private void continueRestore(int size) {
+        if (size >= 10 && page < restorePage) {
+            presenter.requestReportList(++page);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        restorePage = 0;
+        restoreLayout = null;
+        // Page 1 alone may not have filled the screen and turned load-more off, so the longer list
+        // is checked again.
+        if (page > 1 && size >= 10) {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
 
     public View createHeaderView() {
         return getLayoutInflater().inflate(R.layout.news_layout_report_header, recyclerView, false);
@@ -162,5 +229,8 @@
                 adapter.addData(data);
             }
         }
+        if (restorePage > 0) {
+            continueRestore(size);
+        }
     }
 }
